The onboarding test's check that finishing sends UpdateUserOnboardingSetting with isFinish true is not tied to the save click. It looks at every request the shared stub server has ever received. An UpdateUserOnboardingSetting left over from an earlier test, or sent during an earlier step, can satisfy the check at once. The test would then pass even if pressing save sent nothing, or read the wrong request's isFinish. The check should only accept a request that arrives after the save button is pressed, so it really proves that finishing onboarding reports completion.

The helper `sent(operation)` streams `server.requests()` and keeps the matching requests. It reduces them to the last one and returns null while none exists, so `await` waits for the first. The test calls it right after `save.performClick()` and asserts that the returned request's `isFinish` variable is true. The helper and `await` are static and use `server` from a static context, so `server` is probably shared by every test that extends AppJobs. The `@Before` method only edits the server document's `me` record. Nothing in these lines clears or marks the request history.

That is the weakness. `sent` cannot tell a request the save click caused from one that was already in the history. Suppose an earlier test, in this class or another, left an UpdateUserOnboardingSetting with isFinish true in the history. Then `await` returns on its first poll, and the assertion passes whether or not the save button sends anything. The same goes for a request sent within this test before save. If the app reports progress with isFinish false when next is pressed, the helper can return that older request before the save request arrives. The assertion then fails for a reason that has nothing to do with finishing. In both cases the check does not measure the step it is placed after.

What I want is a fence. I count the requests the server holds just before pressing save, and `sent` only considers requests beyond that count. I take the count with `server.requests().stream().count()`, because the test already uses `stream()` on that collection. The helper then calls `skip(after)` before filtering. `count()` returns a long and `skip` takes a long, so no conversion is needed. The skip relies on the collection's iteration order being arrival order. The existing reduce already relies on that when it keeps the later of each pair, so this adds no new assumption.

I considered other ways. I could clear the server's request history in `@Before`, but no such call appears here, and it would not fence off requests sent during this test's own earlier steps. I could also filter on `isFinish` being true inside the helper. That would loosen the check: a save that wrongly sent isFinish false would just make the test wait instead of failing on the assertion. Counting before the click keeps the assertion on `isFinish` exactly as strict as it is and only narrows which request it looks at.

Here are two cases. Say the history holds 7 requests when save is pressed, and the one at position 3 is an old UpdateUserOnboardingSetting with isFinish true. Today the helper returns position 3 at once and the test passes even if save sends nothing. With the fence, `skip(7)` leaves no match, the helper gives null, and `await` keeps polling until the save's own request appears at position 7. If it never comes, `await` presumably fails the test. Now say the history holds an earlier isFinish false request and save sends isFinish true as position 7. Today the outcome depends on timing. With the fence it is always the true one.

One window remains. If a request started by the next click is still in flight when the count is taken, it could land after the fence. The wait for `btnSave` only waits for the view, not for network traffic. Because the reduce keeps the last match after the fence, the save's own request still wins once it has arrived. The window only matters if `await` catches the stray request before that. That seems unlikely, since the next step probably does not send this operation at all. If it does, the test is still no weaker than today.

The helper's signature gains a parameter. It is private and only used here, so no other file depends on it. I update its comment and the file header to say the request must follow the save click and that earlier requests do not count. The other checks stay as they are: the OnboardMainActivity start, the greeting, the Home start after save, and the direct Home after signing in again. I also keep the fetched request in a local before reading `isFinish`, so the assertion reads more plainly.

The test should pin down that the save click, and nothing before it, sends UpdateUserOnboardingSetting with isFinish true. It should also still pin down that Home follows and that a later sign-in skips onboarding.

@@ -1,9 +1,10 @@
 /*
  * Checks onboarding against the stub company server that AppJobs provides. Before each test, the
  * server's user record is changed to a new hire who has not finished onboarding, with the details
- * the screens show. The test signs in, walks through the screens, checks that finishing sends
- * UpdateUserOnboardingSetting and opens Home, then signs out and in to see Home open straight
- * away.
+ * the screens show. The test signs in, walks through the screens, checks that the save click
+ * itself sends UpdateUserOnboardingSetting with isFinish set (requests the server received
+ * earlier, from this test's own steps or from other tests on the shared server, do not count)
+ * and opens Home, then signs out and in to see Home open straight away.
  */
 package co.cyrevik.betterhr.presentation.features.onboard;
 
@@ -49,10 +50,17 @@
         me.addProperty("nrc", "12/KaMaYa(N)123456");
     }
 
-    private static CompanyServer.Request sent(String operation) {
-        // Keeps the last matching request (reduce returns the later of each pair) and gives null
-        // while there is none, so the await waits for the first.
-        return await(() -> server.requests().stream().filter(r -> operation.equals(r.operation))
+    /**
+     * Waits for a request for the operation among those the server received after the first
+     * {@code after}, so a request left from an earlier step or an earlier test cannot stand in for
+     * the one the step under test should send.
+     */
+    private static CompanyServer.Request sent(String operation, long after) {
+        // Skips the requests counted before the step, keeps the last matching one after them
+        // (reduce returns the later of each pair) and gives null while there is none, so the
+        // await waits for the first one the step sends.
+        return await(() -> server.requests().stream().skip(after)
+                .filter(r -> operation.equals(r.operation))
                 .reduce((a, b) -> b).orElse(null));
     }
 
@@ -72,9 +80,12 @@
         await(() -> "Hello Ko Ko Lwin !".contentEquals(greeting.getText()));
         next.performClick();
         View save = await(() -> screen.findViewById(R.id.btnSave));
+        // Counts what the server already holds, so only a request the save click sends is checked.
+        long before = server.requests().stream().count();
         save.performClick();
 
-        assertEquals(true, sent("UpdateUserOnboardingSetting").variables.get("isFinish").getAsBoolean());
+        CompanyServer.Request finish = sent("UpdateUserOnboardingSetting", before);
+        assertEquals(true, finish.variables.get("isFinish").getAsBoolean());
         assertEquals(HomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 
         signOut();
